Reading a route stop back from a SOAP response is fragile. OrderInPath only works if the value arrives as an Integer, and ObjectId and InstitutionId only if they arrive as a boxed Long. The text form that ksoap2 usually hands over, or a plain Integer for an id, throws a ClassCastException. An OrderInPath outside the byte range silently wraps around, so 300 becomes 44 and the stop sorts in the wrong place. Stops should be readable from any numeric form or numeric text, blank values should be treated like missing ones, and an impossible stop position should fail loudly instead of being mangled.

The class serves as its own ksoap2 mapping. getProperty and getPropertyInfo describe the five fields by index for writing, and setProperty is the path back from the wire into the object. The writing side is consistent. The reading side is the weak part. Each case in setProperty casts the incoming Object straight to a primitive. Case 0 does (byte)((int)value), cases 1 and 2 do (long)value, and cases 3 and 4 parse value.toString() as a double.

Those casts only work for one exact boxed type. (long)value on an Object unboxes a Long and nothing else. The existing comment already admits that an Integer throws ClassCastException. ksoap2 usually delivers simple elements as SoapPrimitive objects, or as Strings when no mapping is registered, and for those both integer cases throw as well. So the one place that is meant to build a point from a response can only cope with values that some earlier code has already converted to exactly the right type.

The second problem is the stop position. orderInPath is a byte, and the cast in case 0 keeps the low eight bits. For an incoming Integer 300 the field becomes 44, with no sign of trouble. compareTo subtracts orderInPath values, so that stop then sorts between 43 and 45 instead of after the others. A route with a wrapped position looks valid and is silently reordered. I would rather reject a position that cannot be stored than store a different one.

I want one small set of conversion helpers that setProperty calls for every field. toLong accepts any of the integral boxed types (Long, Integer, Short, Byte) directly through longValue. Anything else goes through its trimmed text. The text is parsed with BigDecimal and longValueExact. That accepts "12", " 12 " and "12.0", but rejects "12.5" and anything beyond the range of long, because longValueExact throws ArithmeticException for a fraction or an overflow. I prefer this to Long.parseLong, which would refuse "12.0". A Double of 5.0 reaches the text path as "5.0", so a double-typed number that happens to be whole still works.

toOrder sits on top of toLong and checks the result against Byte.MIN_VALUE and Byte.MAX_VALUE before narrowing. That keeps the documented -128 to 127 range and turns the wrap-around into an error. toDouble accepts any Number through doubleValue. Anything else is parsed as text with Double.parseDouble, just as case 3 and case 4 do now. For a boxed Double the result is identical to what toString-then-parse gives today.

For the failure type I keep NumberFormatException throughout, including for the out-of-range position. Text that does not parse already throws exactly that in the coordinate cases, and Byte.parseByte reports a value out of range with the same exception. Any code that catches around deserialization therefore sees one familiar type, which is also an IllegalArgumentException. The messages name the SOAP property, for example "OrderInPath is out of range: 300" or "ObjectId is not a whole number: abc". That is more useful than a bare ClassCastException and costs only the extra name argument. The helpers rethrow instead of letting BigDecimal's own message through, so ArithmeticException never escapes.

Missing and blank values get one shared rule through a textOf helper. Null still gives 0 or 0.0, exactly as today. Text that is empty after trimming now counts as missing too. ksoap2 often represents an empty or nil element as a SoapPrimitive with empty text. Today the coordinate cases would throw NumberFormatException on that, and the integer cases would throw ClassCastException. Treating it as 0 matches what a null already means for these fields. The rest of the program already uses 0 as "not set" for objectId and instId, since the request builders test objectId != 0 and instId != 0.

Two examples make the difference concrete. Suppose setProperty(1, Integer.valueOf(7)) is called. Today it throws ClassCastException at the unboxing cast. Afterwards objectId is 7. Suppose setProperty(0, Integer.valueOf(300)) is called. Today orderInPath becomes 44. Afterwards it throws NumberFormatException with "OrderInPath is out of range: 300" and leaves the field as it was. A SoapPrimitive whose text is "12", passed to index 2, fails today and gives instId 12 afterwards. A value of "59.9393" passed to index 3 gives 59.9393 both before and after.

One alternative would be to register marshals for each type on the envelope, so that ksoap2 hands over Long and Integer values itself. That would push the fix into every request class and still leave the byte wrap-around in place. The conversion belongs here, because this class is the one that knows each index's meaning and storage type.

I am deliberately leaving getPropertyCount at 3, along with the names, types and namespace in getPropertyInfo. Those define what is written to the service, and the service depends on them. Lat and Long stay described but unvisited on output. setProperty cases 3 and 4 are reached only by code that calls them directly, and they just become more tolerant.

The public fields, the three constructors and compareTo keep their signatures and behaviour. GetOrderRequest builds points through the two-argument constructor and assigns instId, lat and lon directly. CreateOrderRequest and GetOrderInfoRequest only read the fields. CarActivity only reads the fields, and the tests use the four-argument constructor. None of that touches setProperty, so all of it keeps compiling and producing the same values.

The comments need to follow the behaviour. The remarks on case 0 and case 1 currently describe the truncation and the ClassCastException, and both stop being true. The field's javadoc should say that values outside the byte range are rejected when read back. The class header should mention the tolerant reading. The note in getPropertyInfo says setProperty "parses them through toString". That becomes imprecise now that numbers are taken directly, so it should say that text is accepted as well. The only new import is java.math.BigDecimal.

A unit test should pin down several behaviours of setProperty. Integer, Short, Long and String values should all produce the same objectId. " 12 " and "12.0" should give 12, and "12.5" and "abc" should throw NumberFormatException. An empty string should give 0 for an id and 0.0 for a coordinate. null should keep giving zero. For OrderInPath, 127 and -128 should be accepted, while 128 and 300 should throw. A SoapPrimitive carrying "3" should set orderInPath to 3. Finally, sorting two points read this way should still put position 2 before position 5.

@@ -2,10 +2,12 @@
  * One stop of an order route, which ksoap2 serializes through KvmSerializable. Fields are reached
  * by index: 0 order, 1 object id, 2 institution id, 3 latitude, 4 longitude. getPropertyInfo
  * supplies the SOAP name and type for each index, and compareTo sorts stops by their position in
- * the path.
+ * the path. setProperty reads each value from any boxed number or its text, so the string values
+ * ksoap2 usually hands over are accepted, and blank text is treated like a missing value.
  */
 package ru.ixsalia.structures;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -13,7 +15,8 @@
 
 public class OrderPathPoint implements KvmSerializable, Comparable<OrderPathPoint> {
     /**
-     * Stored as a byte, so positions range from -128 to 127.
+     * Stored as a byte, so positions range from -128 to 127. Values outside that range are
+     * rejected by setProperty instead of wrapping around.
      */
     public byte orderInPath;
     public long objectId;
@@ -93,8 +96,8 @@
                 return;
 
             case 3:
-                // Coordinates are declared as strings on the wire, which is why setProperty parses
-                // them through toString.
+                // Coordinates are declared as strings on the wire, which is why setProperty also
+                // reads them from text.
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "Lat";
                 info.setNamespace("http://orderservice2.taxiapi.pro/");
@@ -114,27 +117,89 @@
         switch (index) {
 
             case 0:
-                // Expects an Integer, which is then cut to a byte keeping the low 8 bits; for
-                // example 300 becomes 44.
-                orderInPath = value == null ? 0 : (byte)((int)value);
+                // Any whole number or its text is accepted; a value outside the byte range, such
+                // as 300, throws NumberFormatException instead of wrapping around.
+                orderInPath = toOrder(value);
                 break;
 
             case 1:
-                // The cast works only on a boxed Long; an Integer value throws ClassCastException.
-                objectId = value == null ? 0 : (long)value;
+                // Boxed Long, Integer, Short or Byte values and numeric text are all accepted.
+                objectId = toLong(value, "ObjectId");
                 break;
 
             case 2:
-                instId = value == null ? 0 : (long)value;
+                instId = toLong(value, "InstitutionId");
                 break;
 
             case 3:
-                // Null gives 0.0, and text that is not a number throws NumberFormatException.
-                lat = value == null ? 0.0 : Double.parseDouble(value.toString());
+                // Null or blank text gives 0.0, and text that is not a number throws
+                // NumberFormatException.
+                lat = toDouble(value, "Lat");
                 break;
 
             case 4:
-                lon = value == null ? 0.0 : Double.parseDouble(value.toString());
+                lon = toDouble(value, "Long");
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a value, or null when the value is null or its text is blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a whole number. Integral boxed numbers are taken as they are; anything else, such as a
+     * SoapPrimitive or a String, is read from its text, where "12.0" is accepted and "12.5" is
+     * not. Null and blank text give 0.
+     */
+    private static long toLong(Object value, String name) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        String text = textOf(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: " + text);
+        }
+    }
+
+    /**
+     * Reads a position in the path, which must fit into a byte.
+     */
+    private static byte toOrder(Object value) {
+        long order = toLong(value, "OrderInPath");
+        if (order < Byte.MIN_VALUE || order > Byte.MAX_VALUE) {
+            throw new NumberFormatException("OrderInPath is out of range: " + order);
+        }
+        return (byte)order;
+    }
+
+    /**
+     * Reads a coordinate from a boxed number or its text. Null and blank text give 0.0.
+     */
+    private static double toDouble(Object value, String name) {
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        String text = textOf(value);
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
         }
     }
 
